The last row of a horizontal list always ends with a divider, even where whatever follows the list already marks its end and the extra line is just clutter. Callers should be able to leave that final divider out while keeping the bottom spacing. Existing lists must look the same.

In the present code, `isBottom` controls two things at once. When it is true, the row draws a full-width `HorizontalDivider` with `cassette.dividerDp` as its thickness, and then an 8.dp `Spacer`. When it is false, the row draws neither. A caller therefore cannot ask for the bottom gap without the line, although the two serve different purposes: the line closes the list off, and the gap separates it from what comes next.

The values already available do not solve this. Passing `isBottom = false` for the last row removes the line, but it also loses the 8.dp gap and misstates the row's position. Changing `cassette.dividerDp` is too broad, because that value belongs to the cassette and probably sets the thickness of the dividers between the rows too. I therefore add a separate constructor flag, `hasClosingDivider`, and test it inside the `isBottom` branch, around the divider only. It comes last and defaults to true, so constructor calls that pass the four present arguments still compile and produce the same row.

For a last row with `isBottom = true`, the present code always gives a divider followed by 8.dp of space. With the new flag left at its default, the result is the same; with `hasClosingDivider = false`, only the 8.dp space remains under the item. For a row with `isBottom = false`, the flag has no effect, because the whole branch is skipped. That could surprise a caller, so the parameter's comment says so.

A list with one row has both position flags true, and the comment above the branch promises a divider on both sides. That promise now depends on the flag, so the comment has to say so, and so does the header text about how the list is closed off. A UI test should pin down three cases for the bottom of the row: the default on a last row, the flag set to false on a last row with the gap still there, and the flag set to false on a row that is not last. Code that builds these rows still has to pass the flag wherever the line is unwanted.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of a horizontal list cassette as a composable that receives a link click handler.
  * A full-width column stacks a top gap (first row only), a divider, the cassette's item view, then
- * a closing divider and gap (last row only). Each row draws only the divider above it, so the list
- * is closed off by the extra divider on the last row.
+ * an optional closing divider and a gap (last row only). Each row draws only the divider above it,
+ * so the list is closed off by the extra divider on the last row, unless the caller turns it off.
  */
 package jp.tallevel.cassette.ui.component.horizontal
 
@@ -30,6 +30,11 @@
     private val cassette: HorizontalListCassette,
     private val item: ListItem,
     private val isBottom: Boolean,
+    /**
+     * Whether the last row draws the divider that closes off the list. The gap below the last row
+     * is kept either way, and rows that are not last ignore this flag.
+     */
+    private val hasClosingDivider: Boolean = true,
 ) : CassetteContentInterface.CassetteContent {
     /**
      * The returned lambda gets the click handler only when composed and passes it straight to the
@@ -59,12 +64,15 @@
                     true,
                     onClick
                 )
-                // A single row with both flags true gets the gap and divider on both sides.
+                // A single row that is both top and bottom gets the gap on both sides, and the
+                // divider on both sides unless the closing one is turned off.
                 if (isBottom) {
-                    HorizontalDivider(
-                        modifier = Modifier.fillMaxWidth(),
-                        thickness = cassette.dividerDp
-                    )
+                    if (hasClosingDivider) {
+                        HorizontalDivider(
+                            modifier = Modifier.fillMaxWidth(),
+                            thickness = cassette.dividerDp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
